The phone-status screen shows the bound phone number in full, both on first display and whenever an update arrives. Anyone glancing at the screen can read the whole number. It should show only the first three and last four digits, with the middle hidden, in both cases.

The screen writes the number into bindedphonenumber in two places. In initView it shows phoneNumber, the value read from the intent, after the "绑定的手机号：" prefix. In onEventBus it shows event.getPhoneNumber() after the "已绑定的手机号：" prefix. Each place runs only after a StringUtils2.isEmpty check, and each shows the raw string. Nothing hides any digits, so the full number is on screen whenever this status page is open. That is more than the user needs just to see which number is bound.

I want one private helper, maskPhoneNumber, that both places call. If I masked the number in getIntentData or changed the phoneNumber field, only the first display would be masked, and the field would no longer hold the real number. Masking only where the text is built keeps the stored value intact and treats both paths the same. The two different prefixes stay exactly as they are. Only the number part of the text changes.

The helper keeps the first three characters and the last four and replaces each character in between with '*'. A number shorter than eight characters has little or nothing left to hide, so it comes back unchanged. Both calls come after the isEmpty check, so the helper never receives null or an empty string. A test should check three things. The intent extra "13812345678" should show as "绑定的手机号：138****5678". A RoomEvent carrying the same number should give "已绑定的手机号：138****5678". A short value such as "10086" should still show in full.

Today the extra "13812345678" shows as "绑定的手机号：13812345678". After the change it shows as "绑定的手机号：138****5678". An eight-character value "12345678" becomes "123*5678". A RoomEvent with an empty number still leaves the existing text untouched, because that check is unchanged.

@@ -80,7 +80,7 @@
         titleBar.setTitleBarCall(this);
         // When the extra is missing or empty, the layout's own text stays.
         if (!StringUtils2.isEmpty(phoneNumber)){
-            bindedphonenumber.setText("绑定的手机号："+phoneNumber);
+            bindedphonenumber.setText("绑定的手机号："+maskPhoneNumber(phoneNumber));
         }
 
     }
@@ -127,11 +127,27 @@
             }
             // Empty numbers are ignored, keeping the last shown one.
             if (!StringUtils2.isEmpty(event.getPhoneNumber())) {
-                bindedphonenumber.setText("已绑定的手机号：" + event.getPhoneNumber());
+                bindedphonenumber.setText("已绑定的手机号：" + maskPhoneNumber(event.getPhoneNumber()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four;
+     * numbers too short to hide anything are returned unchanged.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
 
